Plain links on the competition screen open in the same web view, but the back arrow always closes the whole screen. Someone a few pages in loses their place and has to start over, and the title bar never says which page they are on.

Back, from the arrow or the device key, should return to the previous page and leave only when none remains. It must not get stuck on a page that failed to load. A long press on the arrow should still leave at once. Deeper pages should show their own title on one line, while the landing page keeps today's title.

The click listener on mBackLeftClick does one thing: it calls finish(). Meanwhile shouldOverrideUrlLoading keeps every plain http link without new_window=1 that openOutsidePage does not handle inside this same WebView. So the screen behaves like a small browser when going forward and like a single page when going back. The need comes from that mismatch, and the WebView already holds the history required to resolve it.

Take a reader who goes from the landing page to a list and then to a detail page, which gives history indexes 0, 1 and 2. Pressing the arrow at index 2 today runs finish() and all three are gone. With the new lines the current index is 2, the target is 1, and goBackOrForward(-1) brings the list back. A second press goes to 0. A third computes -1, so goBackInPage returns false and the listener falls through to finish(), which is today's result for anyone who never left the landing page.

The device key needs the same path, otherwise arrow and key disagree. I override onBackPressed and call super when no page is left, so whatever the base activity does on back still happens in that case. The arrow keeps its own finish() as the fallback instead of being routed through onBackPressed, because that is exactly what it does now and I have no reason to alter how the last press closes the screen.

The obvious shorter version is canGoBack() followed by goBack(). I don't want that, because of failures. onReceivedError calls showNoPageView, and that helper probably loads some placeholder into the same WebView. I should check this, but if it does, the placeholder sits on top of the failed address. A plain goBack() from it would retry the failed address, fail again and put the placeholder back, so the reader could press back for ever while offline.

To avoid the loop I remember the failing address in mFailedUrl and walk down the history past entries that equal it. With the landing page at 0, the failed address at 1 and a placeholder at 2, the target starts at 1, matches, drops to 0, and goBackOrForward(-2) lands on a page that had loaded. If the placeholder turns out not to be a history entry, the current index is 1, the target is 0 straight away, and the answer is still right. The code therefore does not depend on how the helper works.

If the landing page itself fails, the walk runs below zero and back closes the screen. That is the sensible outcome, since nothing earlier exists to return to.

mFailedUrl must not outlive its failure. If it did, an address that failed once and later loaded would be skipped on the way back. I clear it in the two places where the reader moves on within this WebView: when a plain link is followed, and when back actually moves. It is deliberately not cleared when a page starts loading, because the placeholder's own start would then wipe the address just after it was recorded.

The link handling needs a correction too. Today the plain branch calls webView.loadUrl(s) and then also returns false, so the app starts a load of its own while telling the WebView to carry on with the link. For a redirect, an app-started load can leave the redirecting address as a separate entry, and going back to it would bounce the reader forward again. Returning false alone keeps the link in this WebView and leaves a single navigation, the one the WebView makes itself. The out_in_status variable then has no purpose, so it goes.

For the title I keep the text that the layout gives mTitle, saved in mNativeTitle during initView, and use it whenever canGoBack() is false. The landing page therefore reads exactly as it does now. Deeper pages pass their title to updateTitle from onReceivedTitle, which also covers a page that changes its title later. I call it again at 100% progress because stepping back does not reliably announce a title, and without that the landing page could keep showing the text of the page just left.

Two kinds of title are not worth showing. After a failure the WebView may report the title of its own error page, so any recorded failure selects the native title. A page without a title can also report its address in place of one: for a page whose address ends in host/a?id=3, the title may arrive as host/a?id=3. Since the address contains that text, updateTitle falls back to the native title. The price is that a real title which happens to be a fragment of its own address is also replaced, which I accept because the fallback is still a meaningful label.

Page titles have no length limit, whereas the bar was presumably laid out for one short fixed text. I set mTitle to a single line with an ellipsis at the end, so a long title cannot make the bar grow over the page. The scroll listener recolours the bar and I leave it alone. White text over a deeper page with no dark header may be hard to read at the top, and that is worth a look on a device, but it depends on the pages and not on this navigation work.

Changing the arrow takes away a one-press exit for someone many pages deep. A separate close button would need a layout change, so I put the exit on a long press of the same arrow: it calls finish() and returns true, which consumes the gesture and keeps the ordinary click from firing afterwards. It is less discoverable than a button, but it costs no space and the ordinary press still reaches the exit eventually.

The activity is started from the competition type screen by a plain intent naming its class, and a forms test also launches it by class. Neither is affected: no extra is needed, the class and its inner clients keep their names, and the landing page is loaded as before. The new members are private apart from the onBackPressed and onReceivedTitle overrides.

Tests should pin down the back behaviour first: with only the landing entry the arrow finishes the activity, and with a second entry it does not finish and the WebView moves to the first. Next comes the failure case, where reporting an error for the second address and pressing back must reach the landing page whether or not a placeholder was stacked on top. Then a plain link must return false without a separate load being started. For titles, I would check the native text on the landing page, the page's own text on a deeper page, and the native text again for an address-like title and after an error.

@@ -6,7 +6,10 @@
  * sends link taps to an outside page, to this WebView or to the native handlers in
  * WebUrlDealUtils. XWebChromeClient ends the refresh animation, logs the WebView in and unblocks
  * images when a load reaches 100%, and shows JS alert and confirm as native dialogs. Users with
- * stored credentials are also logged into the WebView on each resume.
+ * stored credentials are also logged into the WebView on each resume. Links followed inside the
+ * WebView build up its history: the back arrow and the back key step through it before the screen
+ * closes, a long press on the arrow closes the screen at once, and the title bar names the page
+ * being shown.
  */
 package com.renritor.yuzu.activity.competition;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +70,16 @@
      */
     private LinearLayout mLayout;
     private TextView mTitle;
+    /**
+     * Title text set by the layout. Shown on the landing page and wherever a page has no usable
+     * title of its own.
+     */
+    private CharSequence mNativeTitle;
+    /**
+     * Address of the page that failed to load last, or null once the user has moved on from it.
+     * Going back skips it, because returning there would only fail again.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void initIntent() {
@@ -87,6 +101,10 @@
         mTitleFl = findViewById(R.id.title_fl);
         mBackLeftClick = findViewById(R.id.back_left_click);
         mTitle = findViewById(R.id.title);
+        mNativeTitle = mTitle.getText();
+        // Page titles can be of any length, so they are cut off instead of wrapping.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mLayout = findViewById(R.id.layout);
         //是否开启沉浸式
         if (isTranslucentFull){
@@ -108,7 +126,17 @@
         mBackLeftClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // Leaves the screen directly, however many pages have been opened in it.
+        mBackLeftClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         // Pull-to-refresh reloads the page, and the spinner stops again when that reload reaches
@@ -180,6 +208,55 @@
         mWebView.destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same steps as the arrow in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page of the WebView, passing over a page that failed to load.
+     *
+     * @return false when there is no earlier page to show and the screen should close
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        // The failed address may lie below a placeholder page; stopping on it would load it
+        // again, fail again and leave the user stuck.
+        while (mFailedUrl != null && target >= 0
+                && mFailedUrl.equals(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        mFailedUrl = null;
+        mWebView.goBackOrForward(target - current);
+        return true;
+    }
+
+    /**
+     * Shows the title of the current page in the title bar. The landing page, failed pages and
+     * pages without a title of their own get the native title.
+     *
+     * @param pageTitle title reported by the WebView, may be null
+     */
+    private void updateTitle(String pageTitle) {
+        CharSequence title = mNativeTitle;
+        if (mFailedUrl == null && mWebView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            // For a page without a title the WebView may report its address instead.
+            String url = mWebView.getUrl();
+            if (url == null || !url.contains(pageTitle)) {
+                title = pageTitle;
+            }
+        }
+        mTitle.setText(title);
+    }
+
     /**
      * Logs the WebView in when credentials are stored; otherwise opens the app's login flow.
      */
@@ -238,7 +315,6 @@
     public class XWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            boolean out_in_status = false;
             // Links that openOutsidePage handles elsewhere are consumed here and never reach this
             // WebView.
             if (ZYLURLUtils.openOutsidePage(webView, s)) {
@@ -247,11 +323,11 @@
             // 打开http信息列表或者其他结构列表页，需要在本webview打开
             if (!TextUtils.isEmpty(s)
                     && ZYLURLUtils.isHttpLink(s) && !s.contains("new_window=1")) {
-                // Plain http links without the new_window=1 marker are loaded in this WebView, and
-                // false is returned to report them as not overridden.
-                webView.loadUrl(s);
-                out_in_status = false;
-                return out_in_status;
+                // Plain http links without the new_window=1 marker stay in this WebView. Returning
+                // false lets it follow the link itself; a separate loadUrl could leave redirecting
+                // addresses in the history, and going back would bounce off them.
+                mFailedUrl = null;
+                return false;
             } else {
                 // Every other link, including those marked new_window=1, goes to the native URL
                 // handler, whose return value tells the WebView whether it took the link.
@@ -264,6 +340,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            // Remembered so that going back does not stop on this address again.
+            mFailedUrl = failingUrl;
+            updateTitle(null);
             // Shows the placeholder no-page view before the default error handling runs.
             WebSettingUtils.showNoPageView(view);
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -285,12 +364,21 @@
      */
     @SuppressLint("InflateParams")
     public class XWebChromeClient extends WebChromeClient {
+        // 标题栏显示当前网页的标题
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(title);
+        }
+
         // 处理JS加载进度问题
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // The steps below run only when a load completes, including each pull-to-refresh
             // reload.
             if (newProgress == 100) {
+                // Going back does not always report a title, so it is read again here.
+                updateTitle(view.getTitle());
                 if (mMSwipeRefreshLayout != null) {
                     mMSwipeRefreshLayout.finishRefresh();
                 }
